Once a scan is started, the panel runs the sweep animation and the radar point drawing until someone stops the scan, whether or not anyone can see the panel. That wastes work while the screen is in the background. If the panel is taken out of its window and put back mid-scan, the sweep can also stand still, and starting again does nothing.

The moving parts should run only while a scan is on and the panel can be seen, and pick up again by themselves when it returns. isScanning() must keep reporting the scan itself, even while the panel is out of sight.

The present code has one boolean, scanning, and it carries two meanings. It records that a caller wants a scan, and it also stands for the sweep animation being attached and the background drawing its points. startScan() sets it, shows radarAreaIv, loads the rotation, starts it and calls radarBgView.setIsScan(true). stopScan() undoes all of that. Between those two calls nothing in this logic asks whether the panel is on screen, so the two meanings drift apart as soon as the panel goes away.

The first cost is waste. If the user leaves the screen during a scan, the flag stays true, radarBgView is never told to stop, and the rotation stays attached. How much RadarBgView does in that state depends on its own drawing code, which I still have to check, but it probably keeps scheduling point updates. This panel is the one that told it to start, so this panel should tell it to rest.

The second cost is a visible fault. The platform drops a view's current animation when that view is detached from its window. Take a concrete sequence: startScan() is called, the panel is removed from its parent, then added back. Under the present lines scanning is still true and radarAreaIv is still visible, but its rotation is gone, so the sweep image stands still. Calling startScan() again does not help, because the check on scanning is false and the whole body is skipped. Only stopScan() followed by startScan() brings it back.

So I want to separate the wish from the motion. scanning keeps its name and its role as the answer to isScanning() and as the guard against repeated calls. A second flag, sweeping, says whether the animation and point drawing are running at this moment. The rule linking them is that the motion runs exactly when a scan is on, the window is visible, and the view and its ancestors are all visible.

I put that rule in one private method, updateSweep(). It works out whether the sweep should run, returns at once if that matches sweeping, and otherwise records the new state and starts or stops. Every event that can alter one of the inputs just calls it. The alternative is to let each callback start or stop things directly, but then hiding the panel inside an already hidden window and reporting the two events in either order would need care in each callback. Comparing against the recorded state makes repeats harmless.

Another option is to have the platform callbacks call startScan() and stopScan() themselves. That looks shorter, but it would turn scanning to false whenever the panel goes out of sight. A host that asks isScanning() to decide what its check button does would then get the wrong answer, and on return there would be no record that a scan was still wanted. Pausing the picture must not look like ending the scan.

Asking the host screen to call a pause and resume pair is also possible, but it moves the burden to each user of the panel, and it misses cases where the panel alone is hidden or moved. The view already receives what it needs through onWindowVisibilityChanged and onVisibilityChanged, so it can look after itself and callers have nothing new to learn.

The window side has a trap. While a view is being detached, the platform reports GONE through onWindowVisibilityChanged, but getWindowVisibility() at that moment still returns the old value, because the link to the window is only cleared afterwards. If updateSweep() read the getter, a detach would look like a visible window and the sweep would not stop. I therefore keep the value passed to the callback in windowVisible and use that. With it, I do not need separate attach and detach overrides: attaching to a visible window reports its visibility, and detaching from one reports GONE.

For the view side, isShown() is the right question, since it walks up the parents as well as checking the view itself. onVisibilityChanged also fires when an ancestor changes, so hiding a container that holds the panel pauses the sweep just as hiding the panel does. This callback may run during construction on some platform versions, before the children are found. That is safe, because both flags are still false then and updateSweep() returns before touching any child.

The visibility of radarAreaIv follows the scan, not the motion. startScan() still shows it immediately and stopScan() still hides it, even if the panel is out of sight at the time. A pause only clears the rotation and calls setIsScan(false). In stopScan() the sweep is halted before the image goes to GONE, so the existing comment about never leaving an animation on a hidden view stays true.

Going back to the example, under the new lines startScan() on a visible panel sets scanning and sweeping to true. Removing the panel sets windowVisible to false, and updateSweep() takes sweeping to false and clears the rotation, while isScanning() still returns true. Adding it back sets windowVisible to true, and the sweep starts with a freshly loaded animation. A second example is startScan() called before the panel is attached: today the animation and point drawing are started at once, whereas now the image is shown at once and the motion waits for the window to become visible.

There are two small differences to accept. After a pause the rotation begins from its start instead of the angle it had reached. Restoring the angle would mean tying this class to the timing in the animation resource, and a user coming back to the screen is unlikely to notice. Likewise, whatever RadarBgView does with its points on setIsScan(false) now happens on each pause too, so probably they are cleared and build up again. That should be looked at once on a device.

The comments need to move with the behaviour. The one at the top says that starting and stopping switch the animation and the point drawing together, which is no longer the full story, and the one on scanning describes it as the guard for the animation. Both have to say which flag answers which question, and isScanning() deserves a line stating that being out of sight does not end a scan, since that is the promise callers rely on.

A test should attach the panel to a visible window, start a scan and check that radarAreaIv has an animation. It should then hide the panel, expect no animation while isScanning() stays true, show it again and expect an animation. The same check belongs on removing and re-adding it, which is the case that fails today. It should also stop a scan while the panel is hidden, show it, and expect no sweep and an image that is GONE. Finally, starting while hidden should begin the motion only when the panel is shown, and a repeated startScan() should leave the same animation object in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates the scanning panel, which holds a radar background, a rotating sweep image, and text
  * views for the Wi-Fi name, progress, result, a check button and a self-detect link. startScan()
- * and stopScan() flip the scanning flag and switch the sweep animation and RadarBgView's point
- * drawing together. Because of the flag, calling either one twice in a row does nothing the second
+ * and stopScan() flip the scanning flag and show or hide the sweep image. The sweep animation and
+ * RadarBgView's point drawing are switched together and run only while a scan is on and the panel
+ * can be seen: they pause when it goes out of sight and start again when it returns. Because of
+ * the scanning flag, calling either method twice in a row does nothing the second
  * time. The remaining setters only pass text, colors, backgrounds, visibility and listeners on to
  * the child views.
  */
@@ -36,10 +38,22 @@
 	private TextView wifiTv, progressTv, resultTv, detectSelfTv, checkTv;
 
 	/**
-	 * Guards start and stop, so a running animation is not restarted and a stopped one is not
-	 * cleared again.
+	 * Whether a scan is on, as set by startScan() and stopScan(). It stays true while the panel is
+	 * out of sight, and it makes a repeated start or stop do nothing.
 	 */
 	private boolean scanning = false;
+
+	/**
+	 * Whether the sweep animation and the point drawing are running right now. Only updateSweep()
+	 * changes it.
+	 */
+	private boolean sweeping = false;
+
+	/**
+	 * The window visibility last reported to this view. getWindowVisibility() is not used, because
+	 * it still returns the old value while the view is being detached.
+	 */
+	private boolean windowVisible = false;
 
 	public CameraScanLayout(Context context) {
 		super(context);
@@ -49,6 +63,26 @@
 	public CameraScanLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Also called with GONE when the view is detached from a visible window, and with the window's
+	 * visibility when it is attached to one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateSweep();
+	}
+
+	/**
+	 * Called for changes of this view and of any of its ancestors.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSweep();
 	}
 
 	private void initView() {
@@ -62,6 +96,10 @@
 		detectSelfTv = (TextView) findViewById(R.id.scan_detect_self_tv);
 	}
 
+	/**
+	 * Tells whether a scan is on. A scan whose sweep is paused because the panel is out of sight
+	 * still counts.
+	 */
 	public boolean isScanning() {
 		return scanning;
 	}
@@ -70,13 +108,8 @@
 		if (!scanning) {
 			scanning = true;
 			radarAreaIv.setVisibility(View.VISIBLE);
-			// A new animation is loaded on each start. Setting a linear interpolator overrides any
-			// interpolator from the resource, so the rotation speed stays constant.
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.detect_rotate);
-			animation.setInterpolator(new LinearInterpolator());
-			radarAreaIv.startAnimation(animation);
-			// Starts the background's point drawing in step with the sweep.
-			radarBgView.setIsScan(true);
+			// If the panel is out of sight, the sweep waits until it can be seen.
+			updateSweep();
 		}
 	}
 
@@ -85,10 +118,41 @@
 			scanning = false;
 			// The rotation is cleared before the image is hidden, so no animation is left attached
 			// to a hidden view.
-			radarAreaIv.clearAnimation();
+			updateSweep();
 			radarAreaIv.setVisibility(View.GONE);
-			radarBgView.setIsScan(false);
-		}
+		}
+	}
+
+	/**
+	 * Starts or stops the moving parts so that they match the scan and the panel's visibility.
+	 * Does nothing if they already match.
+	 */
+	private void updateSweep() {
+		boolean shouldSweep = scanning && windowVisible && isShown();
+		if (shouldSweep == sweeping) {
+			return;
+		}
+		sweeping = shouldSweep;
+		if (shouldSweep) {
+			startSweep();
+		} else {
+			stopSweep();
+		}
+	}
+
+	private void startSweep() {
+		// A new animation is loaded on each start. Setting a linear interpolator overrides any
+		// interpolator from the resource, so the rotation speed stays constant.
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.detect_rotate);
+		animation.setInterpolator(new LinearInterpolator());
+		radarAreaIv.startAnimation(animation);
+		// Starts the background's point drawing in step with the sweep.
+		radarBgView.setIsScan(true);
+	}
+
+	private void stopSweep() {
+		radarAreaIv.clearAnimation();
+		radarBgView.setIsScan(false);
 	}
 
 	public void setProgressTextColor(@ColorInt int color) {
